The directory slot's "新規ディレクトリ" and "ディレクトリ設定" actions fail silently. If the new-directory dialog returns a path that already exists, nothing happens and the user gets no explanation. If the typed path has a parent that does not exist yet, the result of creating the directory is ignored, so the slot ends up holding a directory that was never created. "ディレクトリ設定" also drops a path that is not a directory without a word.

Nested new directories such as build/classes should be created in one go. Every case where a chosen path cannot be used should say why in a message box and leave the slot as it is.

Both popup actions of the directory slot share one static JFileChooser and one hidden JFrame. newDir shows a save dialog. If the selected File does not exist, it calls f.mkdir() and builds a directory FileNode with the chooser's current ExtensionFileFilter. Then it adds that node at index 0. openDir switches the chooser to DIRECTORIES_ONLY, shows an open dialog and restores FILES_ONLY. It builds the same kind of node only when the selection exists and is a directory.

The weak spot in newDir is the return value of mkdir, which is ignored. mkdir creates only the last element of a path and returns false when the parent is missing or the directory cannot be written. The code still goes on to build a FileNode for that File and add it to the slot. Take a project folder with no build directory where the user types "build/classes". mkdir returns false, nothing appears on disk, and the slot still shows a node for a nonexistent directory. That directory probably ends up as a source or class path later.

The other branches simply do nothing. In newDir, when the path already exists, the whole body is skipped. A user who types the name of an existing file such as "notes.txt" just sees the dialog close. The same happens in openDir when the selection is not an existing directory. That is rare with DIRECTORIES_ONLY, but a typed name can still point at nothing. In every one of these cases the user cannot tell a failed action from a successful one without expanding the tree node.

So the feature is feedback plus nested creation. I use mkdirs instead of mkdir, so the "build/classes" example creates both build and classes and adds a node for classes. I check its return value, because a false result now really means the directory is not there. In that case the user sees "ディレクトリを作成できません:" followed by the path, and the slot is not touched.

An existing path gets a message that depends on what is there. For an existing directory, the message points the user to "ディレクトリ設定", because that action is meant for choosing existing directories. For an existing file, the message says that a file with that name exists. I considered letting newDir silently adopt an existing directory as if it had just been created. I decided against it: the existing comment says only a new path is created, and picking existing directories already has its own menu entry. Keeping the two actions distinct also keeps the current rule that an existing path never adds a node. It just stops being silent.

The filter-and-node lines appear twice today, word for word, in newDir and openDir. With early returns for the error cases, newDir no longer needs them nested inside the if. I move those four lines into one small protected helper that takes the File, and both actions call it. The behaviour of adding a node does not change: same filter cast, same FileNode constructor with true, same addNode(temp,0). The only effect is that the two paths cannot drift apart.

The messages go through a second helper that calls JOptionPane.showMessageDialog with the shared static frame as parent, a short title and WARNING_MESSAGE. Using the same hidden frame as the chooser keeps dialog ownership the same as for the file dialogs. Since the frame is never shown, the box probably appears centred on the screen, just as the chooser does. JOptionPane is standard Swing, so the only new import is javax.swing.JOptionPane. The texts are in Japanese to match the menu labels.

The comments need updating. The file header describes only the successful outcome, so it gains a sentence saying that an unusable path is reported and leaves the slot as it is, and that parent directories are created. The comment on the static frame says every DirPathNode shares it and the chooser. It now also owns the message boxes, so I mention that. The inline comment in newDir says picking an existing path adds nothing. That stays true, but it should also say the path is reported.

One edge case is that mkdirs can fail partway, after creating some parent directories. Those parents then stay on disk even though no node is added. I accept that: cleaning up parents that the user asked for is more surprising than leaving them, and the message tells the user that creation failed.

The selection-mode reset in openDir must stay where it is, right after the dialog closes. The message is shown afterwards and does not touch the chooser, so newDir still sees FILES_ONLY.

Callers are not affected. The project trees construct DirPathNode with the tree and a label and add it as a node, and neither the constructor nor getJPopupMenu changes. The protected newDir and openDir keep their signatures. The only visible difference is a message box in cases that used to do nothing or add a bad node. The ClearFile item is untouched.

A test should pin down four cases. Approving "a/b" in a temporary folder with no "a" must leave both directories on disk and exactly one child node. Approving an existing file name must leave the child count at zero and not create anything. Approving an existing directory in newDir must also add nothing. When mkdirs fails, for example under a read-only parent, no node must be added.

@@ -2,7 +2,9 @@
  * Tree node for one directory slot of a project, whose popup menu creates a new directory, picks
  * an existing one or clears the slot. A chosen directory becomes a directory FileNode that takes
  * the chooser's current filter and is added at index 0, the only index PathNode.addNode accepts.
- * All instances share one chooser and one hidden parent frame.
+ * All instances share one chooser and one hidden parent frame. A new directory is created together
+ * with any missing parent directories. A chosen path that cannot be used is reported in a message
+ * box and leaves the slot as it is.
  */
 package memo.option.project;
 
@@ -11,6 +13,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.tree.MutableTreeNode;
 
@@ -42,23 +45,29 @@
 		return optionMenu;
     }
  /**
-  * Static, so every DirPathNode shares this parent frame and the chooser below, including its
-  * selection mode and filter.
+  * Static, so every DirPathNode shares this parent frame, which also owns the message boxes, and
+  * the chooser below, including its selection mode and filter.
   */
  static JFrame frame = new JFrame();
  static JFileChooser    chooser = ExtensionFileFilter.getJFileChooser();
  protected void newDir(){
  	if(chooser.showSaveDialog(frame)==JFileChooser.APPROVE_OPTION){
  		File f = chooser.getSelectedFile();
- 		// Only a path that does not exist yet is created; picking an existing one adds nothing.
- 		if(!f.exists()){
- 			f.mkdir();
- 			ExtensionFileFilter filter = (ExtensionFileFilter)chooser.getFileFilter();
- 			FileNode temp = new FileNode(tree,f,true);
- 			temp.setFileFilter(filter);
- 			addNode(temp,0);
+ 		// Only a path that does not exist yet is created; picking an existing one is reported and adds nothing.
+ 		if(f.exists()){
+ 			if(f.isDirectory()){
+ 				showMessage("既に存在するディレクトリです。「ディレクトリ設定」で選んでください:\n" + f.getPath());
+ 			}else{
+ 				showMessage("同名のファイルが存在します:\n" + f.getPath());
+ 			}
+ 			return;
  		}
- 		
+ 		// mkdirs also creates the missing parent directories of the typed path.
+ 		if(!f.mkdirs()){
+ 			showMessage("ディレクトリを作成できません:\n" + f.getPath());
+ 			return;
+ 		}
+ 		addDirNode(f);
  	}
  	
  }
@@ -70,13 +79,26 @@
  	if(answer==JFileChooser.APPROVE_OPTION){
  		File f = chooser.getSelectedFile();
  		if(f.exists() && f.isDirectory()){
- 			ExtensionFileFilter filter = (ExtensionFileFilter)chooser.getFileFilter();
- 			FileNode temp = new FileNode(tree,f,true);
- 			temp.setFileFilter(filter);
- 			addNode(temp,0);
+ 			addDirNode(f);
+ 		}else{
+ 			showMessage("ディレクトリが見つかりません:\n" + f.getPath());
  		}
- 		
  	}
+ }
+ /**
+  * Adds an existing directory to this slot as a directory FileNode with the chooser's current filter.
+  */
+ protected void addDirNode(File f){
+ 	ExtensionFileFilter filter = (ExtensionFileFilter)chooser.getFileFilter();
+ 	FileNode temp = new FileNode(tree,f,true);
+ 	temp.setFileFilter(filter);
+ 	addNode(temp,0);
+ }
+ /**
+  * Tells the user why a chosen path was not added, using the shared frame as parent.
+  */
+ protected void showMessage(String message){
+ 	JOptionPane.showMessageDialog(frame,message,"ディレクトリ",JOptionPane.WARNING_MESSAGE);
  }
     protected class OpenDir extends ActionMenuItem{
         public OpenDir(){
